The test for opening the app's page from the about screen walks through three situations in one method: nothing installed, then a browser, then the store as well. A failure in an early step hides the later ones, and each step depends on what the previous one left behind. Give every situation its own test, with all the present checks kept, including those that today follow only from the order of the steps. The class should also use JUnit's usual means for setup and null checks, and compare links one way throughout those tests.

The method aboutOpensThePlayStoreThenABrowserThenTellsTheUser is really three tests in a row. It calls startPlayStoreForAppFromAbout with nothing installed and expects the toast, installs a browser and calls again, then installs the store and calls a third time. Its name lists the outcomes in the opposite order to the one in which the body reaches them, so neither the name nor a failure says at once which situation is meant. If the toast wording changes, the first assertion stops the method, and nothing is learned about the browser or the store.

The steps also lean on each other. The third one only covers "store and browser both present" because the second left the browser installed. I want each situation to be readable alone, so the natural shape is three methods that install what they need, call once and assert. I considered keeping one method and adding messages to the assertions, but that would only label a failure; the later steps would still go unrun.

Splitting is not entirely free, because the single method checks something it never states. started takes the next recorded start, in order. When the second step reads its intent and finds a null package, that also shows the first step recorded nothing: a leftover start aimed at the store would have come out first. In the same way, the third step finding the store's package shows that the second recorded exactly one start. With a fresh activity in each test those implications vanish, so they have to be written down.

I therefore want a small helper beside started, assertNoMoreStarts, which asserts that nextStartedActivity is null. It belongs at the end of the toast test, where nothing should have started at all, and at the end of the browser test, after the one expected intent has been read. I leave it out of the store test: nothing in the present method reads on after the store's intent, so requiring silence there would be a new demand on AppStoreUtils instead of an old one kept. started itself stays as it is, with a non-null Intent as its result, since the tests that call it do expect a start.

Take the case with only com.example.browser installed. Today it is reached after a failed call, and the intent read back has a null package and data equal to appLink4About. In its own test the values are the same: the attempt aimed at com.android.vending finds no match and throws, the fallback is recorded with no package, and a further read gives null. If the failed attempt were recorded as well, started would return that one first, with com.android.vending as its package, and the null check would fail.

For the store, the new test installs both com.example.browser and com.android.vending before its single call. Installing only the store would be shorter but would lose the point of the third step, namely that the store wins although a browser could take the link too. The expected package is com.android.vending and the data reads as appLink4About, exactly as now. The comment beside it should say that the browser is a real competitor, because the setup no longer builds up in front of the reader.

The assertions themselves are uneven. assertEquals(null, ...) is an old way to write assertNull, and the link is compared once as a Uri and once as a string. I settle on the string form, since appLink4About is already passed to assertEquals directly and a mismatch then prints two plain strings. A Uri compares by its string form, so this loosens nothing, and the Uri import has no further purpose in these tests.

The init block that turns on checkActivities is setup, and JUnit has a place for that. A method marked Before runs ahead of each test, just as the initialiser does with a new instance per test, and it can carry a name that says what it arranges: refuseUnmatchedStarts. The activity can stay a plain property, because it is built before any such method runs. The opening comment talks of a package manager that gains apps along the way, which fits the staged method; it should now say that each test starts from an empty one.

One thing does go away: no test calls the function again on the same activity after an earlier call has failed. That would matter only if AppStoreUtils remembered an outcome between calls, which it probably does not, as it takes the activity anew each time. What the tests should pin down is the order of preference: store by name, then any browser, then the toast with nothing started. Each of those now fails under its own name.

@@ -1,7 +1,7 @@
 /*
- * Checks how AppStoreUtils opens links against a package manager that starts empty and gains apps
- * as install adds them. checkActivities makes a start with no matching activity throw, and that is
- * what drives the fallbacks.
+ * Checks how AppStoreUtils opens links against a package manager that starts empty for each test and
+ * holds what that test installs. checkActivities makes a start with no matching activity throw, and
+ * that is what drives the fallbacks.
  */
 package com.sylerel.medical.app.utils
 
@@ -9,9 +9,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.Uri
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 class AppStoreUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
-    init {
+    @Before
+    fun refuseUnmatchedStarts() {
         // With this on, startActivity throws ActivityNotFoundException when nothing resolves, as
         // it would on a device.
         shadowOf(activity.application).checkActivities(true)
@@ -46,25 +48,44 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Fails if a recorded start has not been read yet. A start that throws is not recorded. */
+    private fun assertNoMoreStarts() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun aboutOpensThePlayStoreThenABrowserThenTellsTheUser() {
+    fun aboutTellsTheUserWhenNothingOpensTheLink() {
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+
         // With nothing installed both tries fail and only the toast is left.
         assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        assertNoMoreStarts()
+    }
 
+    @Test
+    fun aboutFallsBackToABrowserWithoutTheStore() {
         install("com.example.browser")
+
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        val inBrowser = started()
+
+        val intent = started()
         // The browser fallback sets no package, so any https handler may take it.
-        assertEquals(null, inBrowser.`package`)
-        assertEquals(Uri.parse(AppStoreUtils.appLink4About), inBrowser.data)
+        assertNull(intent.`package`)
+        assertEquals(AppStoreUtils.appLink4About, intent.data.toString())
+        assertNoMoreStarts()
+    }
 
+    @Test
+    fun aboutPrefersTheStoreToABrowser() {
+        install("com.example.browser")
         install("com.android.vending")
+
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        val inStore = started()
-        // Once the store package is installed it is targeted by name first.
-        assertEquals("com.android.vending", inStore.`package`)
-        assertEquals(AppStoreUtils.appLink4About, inStore.data.toString())
+
+        val intent = started()
+        // The store is targeted by name although the browser could open the link too.
+        assertEquals("com.android.vending", intent.`package`)
+        assertEquals(AppStoreUtils.appLink4About, intent.data.toString())
     }
 
     @Test
